The tools list request on the posting portal is never tied to the row it was made for. If the user goes back to the portal row, or opens tools again, before an earlier answer arrives, that answer is still handed to the adapter. It can then land on the portal row or overwrite newer tools data. Only the answer to the latest tools request should count, and only while the tools row is showing.

Today, choosing tools calls `showRow(PostPartalMultiItemEntity.UGC_TOOLS)` and then `loadTools()`. `loadTools` sends a `QueryUGCToolsApi` request, and its `onSuccess` calls `adapter.setUGCToolsData(result)` with no conditions. The user can still move around while the request is in flight. `ugc_tools_go` switches back to the portal row, and choosing tools again sends another request. Nothing links a response to the request or the row that caused it, so every answer reaches the adapter whenever it happens to arrive.

Two sequences show the problem. First, the user taps tools and then immediately taps `ugc_tools_go`. When the response arrives the list holds only the portal row, yet `setUGCToolsData` is still called, probably marking the adapter data as changed for a row that doesn't use it. Second, the user taps tools (request 1), goes back, and taps tools again (request 2). If request 1 answers after request 2, the older list replaces the newer one on the tools row.

I want each answer checked against two things before it is applied. The first is whether it belongs to the most recent request. The second is whether the tools row is still the one shown. For this the activity needs to remember which row `showRow` last put up, and to count tools requests. `showRow` is the only place that switches rows, so it records the type there. `loadTools` takes the next request number and captures it in the callback. `onSuccess` then returns early unless that number is still the latest and the shown row is `UGC_TOOLS`.

I considered cancelling the in-flight request when leaving the tools row. But the code only shows `setBaseCallBack` and `ToHttp` on the api object, and no way to cancel. A stale check also covers both sequences with one rule. I also considered skipping a new request while one is pending. That would leave the tools row empty once a request failed, because only success is handled, so nothing would ever mark that request as finished.

Under the new lines, the first sequence sets the shown row to `POST_PARTAL` before the answer arrives, so the answer is ignored. In the second sequence, request 1's answer finds `toolsRequest` at 2 and is dropped, while request 2's answer is applied. Going back and choosing tools once more still fetches the list again, as the `ugc_tools_go` comment says. Because `showRow` runs in `onInitView` before any request can be sent, the initial value of the row field is never compared. The comment in `onSuccess` that says every success reaches the adapter has to change to describe the drop. A test through the route used by the existing portal tests should cover this: tools, back, then a delivered result, which should leave the tools data untouched. It should also cover two tools taps answered in reverse order, where only the second list should show.

@@ -35,6 +35,10 @@
     private PostPartalAdapter adapter;
     private int topicId;
     private int pageId;
+    // Type of the single row the list shows now, set by showRow.
+    private int shownRow;
+    // Counts tools requests, so that only the answer to the latest one reaches the adapter.
+    private int toolsRequest;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -92,17 +96,24 @@
 
     private void showRow(int type) {
         // The list always holds exactly one row, of the given type.
+        shownRow = type;
         List<PostPartalMultiItemEntity> rows = new ArrayList<>();
         rows.add(new PostPartalMultiItemEntity(type));
         adapter.setNewData(rows);
     }
 
     private void loadTools() {
+        // Each request gets a number; only the answer to the latest one is kept.
+        final int request = ++toolsRequest;
         new QueryUGCToolsApi().setBaseCallBack(new IxsaDexCallBack<List<UGCToolsEntity>>() {
             @Override
             public void onSuccess(List<UGCToolsEntity> result) {
-                // Only success is handled here; each success hands the whole result list to the
-                // adapter for the tools row.
+                // Only success is handled here. A result is dropped when a newer request has been
+                // sent since, or when the tools row is no longer shown; otherwise the whole result
+                // list is handed to the adapter for the tools row.
+                if (request != toolsRequest || shownRow != PostPartalMultiItemEntity.UGC_TOOLS) {
+                    return;
+                }
                 adapter.setUGCToolsData(result);
             }
         }).ToHttp();
